The recommended-apps screen reloads every snapshot image from the network each time the pages are rebuilt, and a rebuild happens after every package install or removal. Each rebuild also keeps the newly decoded bitmaps alongside the old ones until the screen closes, and every slot starts its own thread pool. Loads that finish after the screen has closed are neither shown nor recycled. Snapshot loading should run on bounded shared work. A rebuild should reuse images that are already decoded, and closing the screen should stop pending loads and free every bitmap. A failed image should be retried on the next rebuild.

Today every slot in `reloadData` gets its snapshot from a block of its own. The block calls `Executors.newFixedThreadPool(PAGE_ITEM_SIZE)`, submits one anonymous `Thread` that opens `bean.getAppSnapshotUrl()`, decodes it with the shared `options`, adds the bitmap to `recycleBitmaps` and posts `setImageBitmap` back through `uiHandler`, and then calls `shutdown()`. So each slot builds a six-thread pool and uses one thread of it. There is no limit across slots: with 13 beans over 3 pages, 13 pools and 13 concurrent downloads start as soon as the pages are built.

The bigger cost comes from when `reloadData` runs. The package receiver sends `RELOAD_DATA` three seconds after any package add or remove, and `reloadData` rebuilds every page from scratch. Every rebuild therefore downloads and decodes every snapshot again, and nothing reuses the bitmaps from the previous build. The old bitmaps stay in `recycleBitmaps` until `clearCacheDir` runs in `onDestroy`, so in the 13-bean example the list holds 13 bitmaps after the first build and 26 after one broadcast. The old ones sit on views that are no longer in the pager.

Teardown has its own gap. `clearCacheDir` recycles the list and then sets `recycleBitmaps` to null, but loads still in flight keep running. When one of them finishes, `recycleBitmaps.add(b)` throws a NullPointerException. Because the work was handed to `submit`, the exception is stored in the discarded Future and never surfaces. The bitmap is never recycled, and the view that was meant to show it belongs to a destroyed activity. The input stream is also left open when `decodeStream` or anything before `close()` throws. A null snapshot URL probably makes the `Log.i` call throw before anything happens, and that failure is swallowed too.

I want one owner for snapshot loading, with a clear lifecycle. One `ExecutorService` is created in `onCreate` with `PAGE_ITEM_SIZE` threads and used by every build, so at most one page's worth of downloads runs at a time and the rest wait in the queue. `onDestroy` calls `shutdownNow` on it, first setting a `destroyed` flag. Any load that reports back after that recycles its bitmap instead of showing it.

For reuse, I keep decoded bitmaps in a map keyed by snapshot URL. When `reloadData` asks for a URL that is already decoded, the image is set straight away with no network work. In the 13-bean example, a rebuild after a broadcast then costs zero downloads and `recycleBitmaps` stays at 13. If two beans share a URL, they share one bitmap, which is harmless because nothing mutates it.

There is also the case where a rebuild happens while a URL is still loading, for example a second broadcast arriving before the first build's images are done. I don't want to start a second download of the same URL. I keep a map from URL to the image views waiting for it. A request for a URL that already has an entry only adds its view to the list; only the first request submits work. When the load finishes, every waiting view gets the bitmap. At the start of `reloadData` I clear each waiting list but keep the keys. Views of the pages being thrown away are then dropped, and the new pages join the loads already running instead of duplicating them.

All of this bookkeeping runs on the main thread. `reloadData` runs from `uiHandler`, which is bound to the main looper, and the finished load posts its result through `uiHandler` too. The background task only does the network read and the decode. The two maps can therefore be plain `HashMap`s with no locking. `recycleBitmaps` is now also only added to on the main thread. I keep it as the synchronized list it is, because `clearCacheDir` depends on it, but its comment no longer claims image threads add to it concurrently, so I correct that.

I considered simply recycling the previous build's bitmaps at the start of each rebuild. That keeps memory flat but still downloads everything again after every install. It would also recycle bitmaps that a running load might be about to hand to a view. Reusing by URL removes the repeat work and avoids that ordering problem at the same time.

Failures change slightly. Today a failed decode still posts `setImageBitmap(null)`. That clears the image source, and the slot falls back to the `recommend_app_default_normal` background set earlier in the loop. Under the new code, a null result leaves the waiting views untouched, which looks the same. The URL is not stored, so the next rebuild tries it again rather than being stuck on a bad result. Malformed URLs and IO errors are still only printed, matching the file's existing handling. The stream is now closed in a `finally` block. Empty or null URLs are skipped before any work is queued.

One ordering risk needs care. The receiver is unregistered in `onDestroy`, but a `RELOAD_DATA` message queued with the three-second delay can still arrive after that. `reloadData` would then ask for snapshots on an executor that has already been shut down, and `submit` would throw `RejectedExecutionException` on the main thread. The loader therefore returns at once when `destroyed` is set, before it touches the maps or the executor. A load that was already running calls back into the same check and recycles its bitmap. `clearCacheDir` now also clears both maps, so nothing refers to recycled bitmaps afterwards.

Besides the new loader and its completion handler, several existing places change. Two imports are needed for the maps. `onCreate` creates the pool next to the decode options. `onDestroy` sets the flag and shuts the pool down before the existing unregister and cleanup. `clearCacheDir` clears the maps after recycling. `reloadData` drops stale waiting views at its start and replaces the per-slot thread block with a single call to the loader. The per-slot `shutdown()` comment about a pool's one thread goes away with the block.

Nothing a caller relies on changes. `Manager` still sets `MainActivity.dataList` and starts the activity by class, and `RELOAD_DATA` keeps its value and public visibility. The page layout, click handling, status badges and footer are untouched. `options` is still shared across decodes as before.

A test should pin down a few things. A rebuild after all snapshots are loaded submits no new work and leaves `recycleBitmaps` at its size. Two rebuilds in a row while a URL is still loading produce exactly one download, and the later page's view receives the bitmap. A load that fails once is tried again on the next rebuild. After `onDestroy`, a late load recycles its bitmap, and a late `RELOAD_DATA` neither throws nor queues anything.

@@ -49,7 +49,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -204,10 +206,29 @@
 
 	BitmapFactory.Options options;
 	/**
-	 * Decoded snapshot bitmaps, kept so onDestroy can recycle them; synchronized because image
-	 * threads add to it concurrently.
+	 * Decoded snapshot bitmaps, kept so onDestroy can recycle them; bitmaps are added on the main
+	 * thread once their load has finished.
 	 */
 	List<Bitmap> recycleBitmaps;
+	/**
+	 * Runs every snapshot load for the life of the activity; shut down in onDestroy.
+	 */
+	ExecutorService snapshotExecutor;
+	/**
+	 * Decoded snapshots by URL, so a rebuild reuses what an earlier build already loaded instead of
+	 * downloading it again. Only touched on the main thread.
+	 */
+	final Map<String, Bitmap> snapshotBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Views waiting for a snapshot whose load is still running, by URL. A URL with an entry here
+	 * is not submitted a second time. Only touched on the main thread.
+	 */
+	final Map<String, List<ImageView>> pendingSnapshotViews = new HashMap<String, List<ImageView>>();
+	/**
+	 * Set in onDestroy; loads that report back later recycle their bitmap instead of showing it,
+	 * and no new load is started.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Message codes for uiHandler; RELOAD_DATA is public, the others are only used inside this
 	 * class.
@@ -233,6 +254,9 @@
 		options = new BitmapFactory.Options();
 		// A sample size of 1 decodes snapshots at full resolution.
 		options.inSampleSize = 1;
+		// One pool serves every snapshot load for the life of the activity, at most one page's
+		// worth at a time.
+		snapshotExecutor = Executors.newFixedThreadPool(PAGE_ITEM_SIZE);
 
 		// The receiver is registered before any data is shown and is unregistered in onDestroy.
 		registerReceiver();
@@ -304,6 +328,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loads still running see this flag when they report back and recycle their bitmap
+		// instead of showing it.
+		destroyed = true;
+		if (snapshotExecutor != null) {
+			snapshotExecutor.shutdownNow();
+		}
 		try {
 			// Any unregister failure is ignored so that cleanup still runs.
 			unregisterReceiver(recommendAppInstalledReceiver);
@@ -344,6 +374,8 @@
 			recycleBitmaps.clear();
 			recycleBitmaps = null;
 		}
+		snapshotBitmaps.clear();
+		pendingSnapshotViews.clear();
 	}
 
 	/**
@@ -352,6 +384,11 @@
 	 */
 	private void reloadData() {
 		pagerViews.clear();
+		// Loads still in flight keep running, but only the views built below receive their
+		// result; the views of the pages being replaced are dropped.
+		for (List<ImageView> waiting : pendingSnapshotViews.values()) {
+			waiting.clear();
+		}
 		RecommendAppPagerAdapter recommendAppPagerAdapter = new RecommendAppPagerAdapter(pagerViews);
 		viewPager.setAdapter(recommendAppPagerAdapter);
 		if (loadingBar != null) {
@@ -401,34 +438,9 @@
 				// only when the pages are rebuilt.
 				final Contanst.AppStatus appStatus = getAppStatus(bean);
 
-				ExecutorService threadService = Executors.newFixedThreadPool(PAGE_ITEM_SIZE);
-				threadService.submit(new Thread() {
-					@Override
-					public void run() {
-						try {
-							Log.i(LIBRARY_TAG, bean.getAppSnapshotUrl());
-							URL picUrl = new URL(bean.getAppSnapshotUrl());
-							InputStream picStream = picUrl.openStream();
-							final Bitmap b = BitmapFactory.decodeStream(picStream, null, options);
-							picStream.close();
-							// The bitmap is recorded before it is shown so it is recycled on
-							// destroy; errors are only printed and leave the default image.
-							recycleBitmaps.add(b);
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									snapshotImageView.setImageBitmap(b);
-								}
-							});
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				// the pool's one thread ends once this load has run
-				threadService.shutdown();
+				// Reuses a snapshot an earlier build already decoded, joins a load of the same URL
+				// that is still running, or starts a new one on the shared pool.
+				loadSnapshot(bean.getAppSnapshotUrl(), snapshotImageView);
 
 				ImageView selectorImageView = (ImageView) pagerView.findViewById(appSelectorImgIds[j]);
 
@@ -525,6 +537,82 @@
 		uiHandler.sendMessage(toastMessage);
 	}
 
+	/**
+	 * Shows the snapshot at url in target. A bitmap decoded by an earlier build is set at once; a
+	 * URL already loading only queues target; otherwise the download runs on snapshotExecutor.
+	 * Must be called on the main thread. Empty URLs and calls after onDestroy do nothing.
+	 */
+	private void loadSnapshot(final String url, ImageView target) {
+		if (destroyed || TextUtils.isEmpty(url) || snapshotExecutor == null) {
+			return;
+		}
+		Bitmap cached = snapshotBitmaps.get(url);
+		if (cached != null) {
+			target.setImageBitmap(cached);
+			return;
+		}
+		List<ImageView> waiting = pendingSnapshotViews.get(url);
+		if (waiting != null) {
+			waiting.add(target);
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(target);
+		pendingSnapshotViews.put(url, waiting);
+		snapshotExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap b = null;
+				InputStream picStream = null;
+				try {
+					Log.i(LIBRARY_TAG, url);
+					picStream = new URL(url).openStream();
+					b = BitmapFactory.decodeStream(picStream, null, options);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (picStream != null) {
+						try {
+							picStream.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				final Bitmap loaded = b;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSnapshotLoaded(url, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a load ends. A failed load leaves the default image and is
+	 * tried again on the next rebuild; a load ending after onDestroy recycles its bitmap.
+	 */
+	private void onSnapshotLoaded(String url, Bitmap b) {
+		List<ImageView> waiting = pendingSnapshotViews.remove(url);
+		if (b == null) {
+			return;
+		}
+		if (destroyed) {
+			b.recycle();
+			return;
+		}
+		snapshotBitmaps.put(url, b);
+		recycleBitmaps.add(b);
+		if (waiting != null) {
+			for (ImageView target : waiting) {
+				target.setImageBitmap(b);
+			}
+		}
+	}
+
 	private void refreshFooter() {
 		// With a single page or none the footer is left as it was and no buttons are built.
 		if (pageCount > 1 && pagerFooter != null) {
